The helpers that report device and build details as text do not agree on what happens when a detail is unavailable. Each returns an empty string in one such case, but others get through: the Wi-Fi address helper and the channel helper can crash with a NullPointerException, and the device id, network operator and Wi-Fi address can come back as null. A build without a channel entry in its manifest should not crash because someone asked for it. These four helpers should return an empty string whenever the value cannot be had, and exactly today's value otherwise.

The four helpers share an unwritten convention: when there is nothing to report, the caller gets an empty string. Each applies it to one or two failures only. getNetworkOperator and getMacAddress2 test the system service for null, getDeviceId also swallows an exception, and getUmengChannel tests the application info. What lies one step further, the value behind the service or the info object, is trusted without a check, and that is where the null or the crash comes from.

getUmengChannel is the clearest case. Its return expression checks appInfo and then goes straight through appInfo.metaData.get("UMENG_CHANNEL").toString(). The platform leaves metaData null when an application declares no meta-data at all, and a Bundle returns null for a key it does not hold. Either way the chain throws a NullPointerException, and the catch above it only handles NameNotFoundException. A development build or a new brand that has not been given a channel yet is an ordinary way to get there.

Take a manifest with meta-data but no channel entry. Today get returns null, toString is called on it and the caller crashes; afterwards the method returns "". Take a manifest whose channel is written as 1001. The platform stores that as an Integer, and today's toString gives "1001". The new code still reads the entry as an Object and converts it the same way, so the result stays "1001".

That second example is why I don't switch to getString on the bundle, which would look tidier. For a non-text entry getString logs a warning and returns null, so a numeric channel would quietly turn into an empty string. Keeping get and toString preserves every value that works now, and a short comment beside the read says so, since the plain Object looks like an oversight otherwise.

getMacAddress2 has the same shape with two links in the chain. getConnectionInfo can probably return null on some platform versions when the Wi-Fi service cannot answer, and calling getMacAddress on that throws. Even with a connection info object, the address inside it may be null, and that null goes straight to the caller. I take the two steps apart so that each absence ends in "". An address that is present, say "a4:50:46:00:00:01", comes back unchanged, and I don't interpret or normalise whatever the platform reports.

getDeviceId is subtler because it looks safe. The local starts as "" and the comment promises it stays that way if the service is missing or the call throws. But the platform documents getDeviceId as returning null when the id is not available, as on a tablet without telephony hardware. That is neither a missing service nor an exception, so the assignment replaces the "" with null. Assigning only a non-null result keeps the starting value, and the empty catch block keeps doing its job for the throwing case.

getNetworkOperator is the mildest of the four. The platform normally gives an empty string itself when no network is registered, so a null there is probably rare, but nothing in the method rules it out and it would be odd to leave one of these helpers with a weaker promise. An operator such as "46000" is returned as it is today.

I considered wrapping each body in a catch for every Exception, as getDeviceId does. It would stop the crashes, but it would also hide failures I don't mean to touch, such as a missing Wi-Fi permission in getMacAddress2, and it would do nothing for the plain null results. Explicit checks name the cases being handled and leave other exceptions as they are. A shared null-to-empty helper is another option, but two of the methods need checks in the middle of a chain anyway, so it would save little and hide where the gap is.

The comments have to move with the behaviour. Three of them say the empty string comes back "only" when the service or the application info is missing, and the one on getDeviceId lists just two cases; all four would be wrong or incomplete afterwards. The only visible difference for callers is "" where they got null or an exception. Any caller that tests one of these results against null to detect absence would need to test for emptiness as well, which still has to be checked across the program.

A test should pin each absence separately, because they fail in different places: no meta-data at all, meta-data without the channel key, a null connection info, a connection info with a null address, and a telephony service that returns null for the device id and for the operator. All of them should give "". Beside those I would keep a text channel, a numeric channel and a normal address as cases that must not change, plus a throwing getDeviceId, so that the handling already in place is covered too.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.WindowManager;
@@ -108,23 +110,36 @@
 	}
 
 	/**
-	 * Returns an empty string only when the telephony service is unavailable; otherwise it returns
-	 * whatever TelephonyManager reports.
+	 * Returns an empty string when the telephony service is unavailable or reports no operator;
+	 * otherwise it returns whatever TelephonyManager reports. The result is never null.
 	 */
 	public static String getNetworkOperator(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm != null ? tm.getNetworkOperator() : "";
-	}
-
-	/**
-	 * Asks WifiManager for the MAC address of the current connection; an empty string is returned
-	 * only when the Wi-Fi service is missing.
+		if (tm == null) {
+			return "";
+		}
+		String operator = tm.getNetworkOperator();
+		return operator != null ? operator : "";
+	}
+
+	/**
+	 * Asks WifiManager for the MAC address of the current connection. An empty string is returned
+	 * when the Wi-Fi service is missing, when it has no connection info to give, or when that info
+	 * carries no address; the result is never null.
 	 */
 	public static String getMacAddress2(Context context) {
 		WifiManager wm = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		return wm != null ? wm.getConnectionInfo().getMacAddress() : "";
+		if (wm == null) {
+			return "";
+		}
+		WifiInfo info = wm.getConnectionInfo();
+		if (info == null) {
+			return "";
+		}
+		String macAddress = info.getMacAddress();
+		return macAddress != null ? macAddress : "";
 	}
 
 	public static String getOsVersion() {
@@ -141,15 +156,18 @@
 	}
 
 	/**
-	 * Starts from an empty string and keeps it if the telephony service is missing or if
-	 * getDeviceId throws.
+	 * Starts from an empty string and keeps it if the telephony service is missing, if
+	 * getDeviceId throws, or if it returns null because the device has no id to report.
 	 */
 	public static String getDeviceId(Context context) {
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		String device_id = "";
 		if (tm != null) {
 			try {
-				device_id = tm.getDeviceId();
+				String reportedId = tm.getDeviceId();
+				if (reportedId != null) {
+					device_id = reportedId;
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -212,8 +230,9 @@
 	}
 
 	/**
-	 * Reads the UMENG_CHANNEL entry from the application's manifest meta-data; an empty string is
-	 * returned only when the application info cannot be found.
+	 * Reads the UMENG_CHANNEL entry from the application's manifest meta-data. An empty string is
+	 * returned when the application info cannot be found, when the manifest declares no meta-data,
+	 * or when the entry is missing from it.
 	 */
 	public static String getUmengChannel(Context context) {
 		ApplicationInfo appInfo = null;
@@ -223,8 +242,16 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return appInfo != null ? appInfo.metaData.get("UMENG_CHANNEL")
-				.toString() : "";
+		if (appInfo == null) {
+			return "";
+		}
+		Bundle metaData = appInfo.metaData;
+		if (metaData == null) {
+			return "";
+		}
+		// A numeric channel is stored as an Integer, for which getString would return null
+		Object channel = metaData.get("UMENG_CHANNEL");
+		return channel != null ? channel.toString() : "";
 	}
 
 	public static String getApiHost() {
